On the equipment guide screen the device picture is center-cropped to fit its frame, so a wide or tall photo loses its edges, and nothing on the screen shows the rest. Let users tap the picture to see all of it full screen, and tap again or press back to return. If there is no picture, tapping should do nothing. The small picture should look as it does now.

The picture request applies CenterCrop and a rounded corner transformation with a radius of dp2px(8f), then loads deviceImage into imageView. CenterCrop scales the bitmap until it fills the view and discards whatever falls outside. That suits a small framed picture, but someone comparing the photo with a real device may need exactly the part that is cut off. The image view gets no click handling in this block, so the uncropped photo cannot be reached from here.

Switching the existing request to a fitting transformation would show everything, but it would leave empty bands in the frame and change the look of the screen for everybody. I prefer to keep that request as it is and open a preview on tap. A separate activity would need a manifest entry and another set of extras for a single image, so a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen is enough. It holds one ImageView with FIT_CENTER, and ViaGlideApp loads the same deviceImage into it without the crop options.

Take a photo of 1200 by 400 pixels and a frame of 300 by 300. Center cropping scales the photo to 900 by 300 and keeps the middle 300 columns, so two thirds of its width are lost, and today a tap does nothing to bring them back. With the preview, a window of 1080 by 1920 shows the same photo at 1080 by 360 with black above and below, and both ends are visible. If deviceImage is an empty string, which is probably what a caller without a photo ends up with, no click listener is attached and a tap still has no effect.

The dialog brings two lifecycle concerns. Two quick taps could stack two previews, so showFullPicture returns early while pictureDialog is showing. The activity can also be destroyed with the preview open, for instance on a rotation if the activity is recreated then, and that would leak the dialog's window. For that reason onDestroy dismisses the dialog and clears the reference before it calls the base implementation. A recreated screen starts without the preview, which I accept because one tap reopens it. The system back button closes the preview first, since a Dialog is cancelable by default, and the title bar's leftClick still finishes the activity.

DeviceInfoFragment opens this screen through startActivity, and that call needs no change because the preview reuses the image address the screen already has. A test should launch the screen with a picture address, tap the picture and check that one dialog is showing, then tap the preview and check that it is dismissed. A second case should pass an empty address and check that a tap opens nothing. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -7,8 +7,10 @@
  */
 package com.dalveto.customer.home.ui.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.melranor.base.activity.BaseMvvmActivity
@@ -90,7 +92,36 @@
             ViaGlideApp.with(imageView.context).load(deviceImage).apply(options)
                 .thumbnail(glideRequestBuilder(imageView.context, options, null))
                 .into(imageView)
+            // The crop can cut off part of the picture, so a tap opens the whole of it.
+            if (deviceImage.isNotEmpty()) {
+                imageView.setOnClickListener { showFullPicture() }
+            }
         }
+    }
+
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * Shows the uncropped device picture full screen until it is tapped or back is pressed.
+     */
+    private fun showFullPicture() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (pictureDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(pictureView)
+        ViaGlideApp.with(pictureView.context).load(deviceImage).into(pictureView)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroy()
     }
 
     override fun setListener() {
